Cancelling playlist work is unreliable. A cancel that comes just before an expansion starts produces two error broadcasts and leaves the status at ERROR_EXPANDING instead of CANCELLED_EXPANDING. A cancel that arrives while the expansion job is setting up can be missed entirely, so the expanded playlist is still published and maybe saved. A load that is cancelled near its end still hands its playlist to AudioService, even though the manager then throws it away. An expander left over from an earlier cancelled expansion can cause a good load to be discarded. Each job should be cancelled only by a request aimed at it, and reported once.

Cancellation in this service depends on three pieces of state that the main thread and the worker share: the volatile `cancelled` flag, the current `loader` and the current `expander`. onStartCommand sets the flag and marks whatever loader and expander the fields hold at that moment. The worker then checks some mix of these after its job has run. The trouble is that the checks do not always look at the right objects, and some of them come too late.

Start with EXPAND. If `cancelled` is already true when the branch reaches its check, it writes CANCELLED_EXPANDING and broadcasts an error. Then, as its own comment says, it falls through with `playlist` still null. The next test asks `expander != null && expander.isCancelled()`, but the field was not replaced for this job. It holds either null or the expander of some earlier expansion, which normally is not cancelled. So control reaches the `playlist != null` test, which fails, and the job writes ERROR_EXPANDING and sends a second error broadcast. Take an original playlist whose id is P. Today the worker sends two ERROR broadcasts: the first carries STATUS CANCELLED_EXPANDING and the second carries STATUS ERROR_EXPANDING, both with PLAYLIST_ID P. The stored status ends as ERROR_EXPANDING, so a poller through readStatus sees a failure, not a cancellation. After the fix, the branch returns right after the first broadcast, and CANCELLED_EXPANDING is the final status.

The second EXPAND problem is a window. The worker checks `cancelled` first and only later assigns the new expander to the field. A CANCEL handled on the main thread between those two moments sets the flag and cancels whatever expander the field held then, which is not this job's. After build, the code looks only at `expander.isCancelled()`. The new expander was never cancelled, so the expansion is treated as a success: EXPANDED is written, AudioService.onPlaylistExpanded runs, currentPlaylist is replaced, and a save may follow. The same happens for a CANCEL that arrives after build but before that check. To close this, the worker checks the flag again right after storing the new expander and cancels it if the flag is set. The final check then looks at both `cancelled` and this job's expander.

For that final check I keep the job's expander in a local variable, declared before the cancel test, and also store it in the field so onStartCommand and onDestroy can still reach it. Reading the field at the end is what lets a stale expander decide the outcome. One case is a null `getResources()` result after an earlier cancelled expansion, which today reports CANCELLED_EXPANDING where ERROR_EXPANDING is right. With the local, a job that never created an expander is judged only by the flag. The metadata copies and the expand call switch to the local too. At that point it is the same object as the field, because only the worker assigns the field, so this changes nothing in behaviour and keeps the code readable.

I considered resetting `cancelled` at the start of each job instead. That would lose a CANCEL that arrived while the job was still queued, which is exactly the case the early check is meant to catch. So the flag keeps its present lifetime, and only the per-job objects are made per-job.

LOAD has a similar ordering problem. loadPlaylist calls AudioService.onPlaylistLoaded as soon as the playlist passes the age test. onHandleIntent only afterwards checks `cancelled` and `loader.isCancelled()`, and on a hit writes CANCELLED_LOADING and drops the playlist. Suppose a CANCEL lands after loadPlaylist checks `loader.isCancelled()` but before onHandleIntent runs its check. AudioService has already been given a playlist that the manager then reports as cancelled and never publishes. I move the notification into onHandleIntent, after the cancellation check and just before `currentPlaylist = playlist`. The old order still holds, because AudioService hears about the playlist before it is published and before PLAYLIST_LOADED goes out. The comment in loadPlaylist that describes the old order has to go, and the new place gets its own comment.

This changes one thing a caller could notice. Today onPlaylistLoaded receives whatever `loader.getPlaylist(this)` returns, even null. Afterwards it is called only from inside the `playlist != null` branch, so AudioService hears only about a playlist that is actually published. I think that is the intended contract, since a null playlist already leads to PLAYLIST_NOT_LOADED. A cancelled load no longer reaches AudioService at all.

The LOAD cancellation check also consults `expander != null && expander.isCancelled()`. That expander belongs to an earlier EXPAND job and has nothing to do with this load. A CANCEL normally stops the service, so a later load usually runs in a fresh instance with a null field. But the instance is probably torn down asynchronously, so a LOAD already dequeued in the same instance would see the cancelled expander. It would then discard a good playlist as CANCELLED_LOADING. I drop that term and keep the flag and the loader. The comment that speaks of "any of the three flags" is updated.

loadPlaylist has the same window as EXPAND. A CANCEL handled before `loader = new Playlist.PlaylistLoader()` marks only the previous loader. After creating the new loader, I set its state to CANCELLED when the flag is already set. The onStartCommand comment says the loader itself notices that state, so the load can probably stop early. Either way, loadPlaylist then sees `isCancelled()`, leaves the status alone as it already does for cancelled loads, and onHandleIntent records CANCELLED_LOADING. Even if `load` did not honour the state, the flag check in onHandleIntent still discards the result, and now AudioService is not told first.

Some things stay as they are. Saving is untouched. onDestroy still spares a save and still cancels a live expander through the field, which still holds this job's expander. The error broadcasts keep their extras, and the EXPAND cancel branch still reports the original playlist id. Success paths keep their status writes and broadcasts in the same order. The static helpers readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, createLoadIntent and the current-playlist accessors do not change.

A test should pin several things. An EXPAND handled while the flag is already set must produce exactly one ERROR broadcast, with STATUS CANCELLED_EXPANDING, and leave that status stored. An expander cancelled after build, or a flag set after build, must leave currentPlaylist unchanged and never call AudioService.onPlaylistExpanded. A LOAD whose loader is marked cancelled after `load` returns must not call AudioService.onPlaylistLoaded and must end in CANCELLED_LOADING. A LOAD that follows a cancelled expander in the same instance, with the flag clear, must send PLAYLIST_LOADED.

An uncancelled LOAD of a fresh file, or an uncancelled EXPAND with valid resource ids, must keep today's behaviour: the same statuses, the same broadcasts and the same AudioService calls in the same order.

@@ -268,8 +268,9 @@
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
                     // Cancellation is checked after the load returns, so a playlist that loaded
-                    // fully is still discarded if any of the three flags is set.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
+                    // fully is still discarded if either flag is set. An expander left over from
+                    // an earlier expansion has no bearing on this load and is not consulted.
+                    if (cancelled || (loader != null && loader.isCancelled()))
                     {
                         writeStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -285,6 +286,10 @@
                             Intent outIntent = new Intent();
                             outIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_LOADED");
                             outIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+                            // AudioService hears about the playlist only once the load is known not
+                            // to be cancelled, and before it is published and broadcast.
+                            AudioService.onPlaylistLoaded(playlist);
 
                             // Keep the loaded playlist as the current one.
 
@@ -342,12 +347,18 @@
                     // ERROR_SAVING.
                     saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
 
-                    // When cancelled, playlist stays null and control falls through to the checks
-                    // after this block.
+                    // This job's own expander. The field may still hold one from an earlier
+                    // expansion, which must not decide whether this expansion was cancelled.
+                    Playlist.PlaylistExpander jobExpander = null;
+
+                    // A cancel that arrived before this job began ends it here with a single
+                    // CANCELLED_EXPANDING error, rather than falling through and reporting
+                    // ERROR_EXPANDING as well.
                     if (cancelled)
                     {
                         writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originalPlaylist.id);
+                        return;
                     }
                     else
                     {
@@ -359,10 +370,18 @@
                         {
                             // Stored in the field before expand runs, so a CANCEL arriving
                             // meanwhile can call cancel on it.
-                            expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
-
-                            if (expander != null)
+                            jobExpander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
+                            expander = jobExpander;
+
+                            if (jobExpander != null)
                             {
+                                // A CANCEL that came after the check above but before the field
+                                // was set found nothing to cancel, so the flag is passed on here.
+                                if (cancelled)
+                                {
+                                    jobExpander.cancel();
+                                }
+
                                 String[] audioUrls = resources.getStringArray(filesResId);
                                 String[] titleStrings = resources.getStringArray(titlesResId);
                                 String[] descriptionStrings = resources.getStringArray(descriptionsResId);
@@ -370,22 +389,23 @@
 
                                 // Copies the original metadata so the expanded playlist keeps its
                                 // description, image, source and category.
-                                expander.description = originalPlaylist.description;
-                                expander.image = originalPlaylist.image;
-                                expander.source = originalPlaylist.source;
-                                expander.category = originalPlaylist.category;
+                                jobExpander.description = originalPlaylist.description;
+                                jobExpander.image = originalPlaylist.image;
+                                jobExpander.source = originalPlaylist.source;
+                                jobExpander.category = originalPlaylist.category;
 
                                 // expand takes the four arrays and returns an expander whose build
                                 // produces the new playlist.
-                                Playlist.PlaylistExpander localExpander = expander.expand(audioUrls, titleStrings, descriptionStrings, trackTypeStrings);
+                                Playlist.PlaylistExpander localExpander = jobExpander.expand(audioUrls, titleStrings, descriptionStrings, trackTypeStrings);
                                 playlist = localExpander.build();
                             }
                         }
                     }
 
                     // A cancel during expansion is only seen here, after build; the result is
-                    // dropped and currentPlaylist keeps the original.
-                    if (expander != null && expander.isCancelled())
+                    // dropped and currentPlaylist keeps the original. The flag is checked too, so
+                    // a CANCEL that arrives after build still counts.
+                    if (cancelled || (jobExpander != null && jobExpander.isCancelled()))
                     {
                         writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -460,6 +480,13 @@
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
 
+        // A CANCEL handled before the field was set marked only the previous loader, so the new
+        // one is marked here and the load sees the cancellation.
+        if (loader != null && cancelled)
+        {
+            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+
         if (loader != null)
         {
             try
@@ -492,9 +519,8 @@
                     {
                         playlist = loader.getPlaylist(this);
                         writeStatus(PlaylistStatus.FRESH);
-                        // AudioService hears about the playlist before onHandleIntent publishes it
-                        // and sends the loaded broadcast.
-                        AudioService.onPlaylistLoaded(playlist);
+                        // AudioService is told in onHandleIntent, once the load is known not to be
+                        // cancelled.
                     }
                     else
                     {
